The launcher's shared exception results can only accumulate. Every report for a feature adds its message to that feature's list, and nothing offers a way to start over once a failure has been handled, so old messages stay mixed with new ones for the life of the process. We want callers to be able to return a single feature's result, or all five at once, to a clean state with no error and no messages. A result object someone already holds should show the clean state too. Reporting and reading must otherwise behave as they do today.

Each setter here does two different things with its arguments. It overwrites the error flag with the latest value, and it adds the message to a list that belongs to the feature. The flag therefore describes the most recent report, while the list describes every report since the process started. The header comment says as much: the list grows across calls and is never cleared here.

That leaves a gap once a failure has been dealt with. A caller can lower the flag by reporting false, but the setter insists on a message, so even that adds another entry. Getters hand back the live instance, so a caller could reach in, reset the flag and empty the list by hand. That would make every caller repeat the same two steps and know how the result is stored, which is the job of this object.

A concrete case: for the package manager, a report of true with "query failed" followed by a report of false with "query ok" leaves error false and the messages "query failed", "query ok". If a later report is true with "query timed out", the list holds three entries, and nothing says which of them belongs to the current failure. With a clear between the second and third reports, the list is emptied, error is false, and the third report leaves error true with "query timed out" as the only message.

I want one clearing function per feature, because the setters and getters are already split that way and a caller handling a widget problem should not wipe what the content resolver recorded. I also want one function that clears all five, for a caller that is starting afresh. The two steps themselves go in a single private helper taking a LauncherExceptionResultData, so no feature can end up with its flag lowered and its messages kept.

The main alternative is to replace the stored instance with a fresh LauncherExceptionResultData. I decide against it because the getters promise the same live object. Anyone who fetched a result earlier would be left with a detached copy that still claims an error and never sees another report. Clearing in place keeps that promise, at the price that a holder who wants the old messages must copy them first. The comment on the first clearing function should say so. Another option is to have the setter empty the list whenever it receives false, but that would change what existing reports do: today true then false keeps both strings, and somebody may depend on that.

The wrappers for the content resolver, external resources and package manager check the error flag directly on these shared results, and the package manager one throws CallerNotifyException when it is set. After a clear they read false through the same object, so a handled failure stops affecting them until the next report of true. That is the wanted effect, but it means clearing belongs after the failure has been acted on, not before. Nothing in this object should call it automatically.

The home-up accessors carry EnabledSince with a target version of 4, so the clearing function for that feature should carry it as well. The one that clears everything is not specific to home-up, so I leave it without the annotation and let it pass the stored result to the helper directly instead of going through the annotated function. Clearing a home-up result that has never been reported is harmless: the flag is set to false and an empty list stays empty. The same holds for clearing any feature twice in a row.

Concurrency deserves a thought, since this is a process-wide singleton. The setters write the flag and then add the message with no locking, so a report racing with a clear could leave the flag raised and the list empty, or a message without its flag. That is the same looseness two racing reports have now, and adding locks only around the clear would not fix it. I leave it alone. The header comment does have to change, because its claim that the list is never cleared stops being true.

Tests should pin down that after a true report and a clear, error is false and the list is empty, and that the next report is then the only message. They should check that a result fetched before the clear is the same instance afterwards and shows the cleared state, that clearing one feature leaves the other four untouched, and that clearing everything covers home-up too. Because the object outlives each test, clearing everything beforehand also gives those tests a known starting point.

@@ -2,8 +2,9 @@
  * Keeps one shared LauncherExceptionResultData per launcher feature (content resolver, package
  * manager, external resources, widget, home-up) in a process-wide singleton. Each setter
  * overwrites the feature's error flag with the latest value but appends its message, so the
- * message list grows across calls and is never cleared here. Getters hand back the same live
- * instance, so callers see later updates and can change its list.
+ * message list grows across calls until the feature is cleared. Clearing lowers the flag and
+ * empties the list in place, for one feature or for all five. Getters hand back the same live
+ * instance, so callers see later updates, including a clear, and can change its list.
  */
 package com.cyrerel.common.exceptionhandler
 
@@ -40,6 +41,14 @@
         return contentResolverExceptionResult
     }
 
+    /**
+     * Call this once a reported failure has been handled. The instance returned by the getter is
+     * emptied, not replaced, so copy any messages that are still needed first.
+     */
+    fun clearContentResolverExceptionResult() {
+        clearResult(contentResolverExceptionResult)
+    }
+
     fun setPackageManagerExceptionResult(result: Boolean, message: String) {
         packageManagerExceptionResult.error = result
         packageManagerExceptionResult.message.add(message)
@@ -47,6 +56,10 @@
 
     fun getPackageManagerExceptionResult(): LauncherExceptionResultData {
         return packageManagerExceptionResult
+    }
+
+    fun clearPackageManagerExceptionResult() {
+        clearResult(packageManagerExceptionResult)
     }
 
     fun setExternalResourcesExceptionResult(result: Boolean, message: String) {
@@ -58,6 +71,10 @@
         return externalResourcesExceptionResult
     }
 
+    fun clearExternalResourcesExceptionResult() {
+        clearResult(externalResourcesExceptionResult)
+    }
+
     fun setWidgetExceptionResult(result: Boolean, message: String) {
         widgetExceptionResult.error = result
         widgetExceptionResult.message.add(message)
@@ -65,6 +82,10 @@
 
     fun getWidgetExceptionResult(): LauncherExceptionResultData {
         return widgetExceptionResult
+    }
+
+    fun clearWidgetExceptionResult() {
+        clearResult(widgetExceptionResult)
     }
 
     @EnabledSince(targetSdkVersion = 4)
@@ -77,4 +98,28 @@
     fun getHomeUpExceptionResult(): LauncherExceptionResultData {
         return homeUpExceptionResult
     }
+
+    @EnabledSince(targetSdkVersion = 4)
+    fun clearHomeUpExceptionResult() {
+        clearResult(homeUpExceptionResult)
+    }
+
+    /**
+     * Clears the results of all five features, so that only later reports are collected.
+     */
+    fun clearAllExceptionResults() {
+        clearResult(contentResolverExceptionResult)
+        clearResult(packageManagerExceptionResult)
+        clearResult(externalResourcesExceptionResult)
+        clearResult(widgetExceptionResult)
+        clearResult(homeUpExceptionResult)
+    }
+
+    /**
+     * Works on the shared instance itself, so callers that already hold it see the cleared state.
+     */
+    private fun clearResult(exceptionResult: LauncherExceptionResultData) {
+        exceptionResult.error = false
+        exceptionResult.message.clear()
+    }
 }
